A native ad that is still on screen can be lost track of. If a new request starts while an exposed ad is displayed, for example because hasNativeAd returns false and triggers a preload, the exposed instance is overwritten without being released. A later hide or close then destroys the new instance and throws away its loaded view. The exposed instance is never destroyed.

Hiding or closing should release the ad actually on screen and keep any newer ad that is loading or ready. A fresh preload should be requested only when no newer ad exists.

The class keeps a single reference, mAdUnionNative, and uses mShowing to record that the ad behind it has been exposed. In the request branch of loadAd, the old instance is destroyed only when `mAdUnionNative != null && !mShowing`. When mShowing is true the guard skips the destroy, and the next line assigns a brand new AdUnionNative to mAdUnionNative anyway. The exposed instance keeps its view in the container, but the class no longer holds any reference to it.

That request can easily happen while something is on screen. hasNativeAd returns false whenever mReady is false, and mReady is cleared both on attach and on exposure. So a caller that checks for an ad while one is displayed posts loadAd(true), and the shown instance is silently replaced.

The damage shows up at the end of the ad's life. hideNativeAd, seeing mShowing true, destroys mAdUnionNative and nulls mNativeAdView. At that point these point at the newer request, not at the exposed ad. onNativeAdClosed calls destroyAd, which does the same. Either way the ad that was actually shown is never released, and a newer ad that may already be loaded is discarded. Then the 2000 ms preload requests yet another one.

Here is a concrete sequence. show(container) loads A, attaches it, and A's exposure sets mShowing to true. A hasNativeAd call then returns false and posts loadAd(true), so mAdUnionNative becomes B. B loads, so mNativeAdView holds B's view and mReady is true. Today, hideNativeAd destroys B, clears the view, reports CLOSE and schedules a preload; A is leaked. After the fix, hide destroys A and reports CLOSE. B stays ready, hasNativeAd then returns true without posting anything, and no preload is scheduled because mAdUnionNative is not null.

The fix is to remember the exposed instance separately when a newer request displaces it. I add a field, mShownNative, next to mShowing. In loadAd's request branch, if mShowing is true and nothing is already set aside, the current instance is moved into mShownNative instead of being dropped. Every other case keeps today's destroy. The second condition matters. After one hand-off, mShowing is still true while mAdUnionNative holds the unexposed request. Without the `mShownNative == null` check, a second hasNativeAd call would move that pending request into mShownNative and lose the real shown ad. With the check, the pending request is destroyed and replaced exactly as today. mNativeAdView is now cleared in both branches, which is harmless because mReady is already false for an exposed ad, and onNativeAdLoaded sets the view again for the new request.

I considered giving each AdUnionNative its own listener so every callback knows its source. That would be the most precise design, but it reshapes the whole callback section. The shared listener is mostly unambiguous anyway. Loaded and error callbacks come from the current request, because the set-aside instance has already loaded. Close probably comes only from an exposed ad. Exposure comes from whatever was last attached. One extra reference covers the faulty cases with far less churn.

The set-aside instance has to be released at every point where its view leaves the screen. In hideNativeAd, when mShowing is true and mShownNative is set, only that instance is destroyed. mReady, mAdUnionNative and mNativeAdView are left alone, so a loaded newer ad survives. Without a set-aside instance, the old path runs unchanged: clear mReady, destroy mAdUnionNative, null the view. CLOSE is still reported in both cases. The delayed loadAd(true) is posted only when mAdUnionNative is null. If a newer request were still pending, that preload would destroy it mid-load and start over. If it were ready, the preload would do nothing.

onNativeAdClosed follows the same split. When mShownNative is set, it destroys that instance and clears and hides the container, since that is what destroyAd would have done for the visible part. It does not call destroyAd, which would also kill the newer request. When mShownNative is null, it calls destroyAd as before. The preload follows the same null check, so the no-set-aside path keeps today's behaviour: destroyAd leaves mAdUnionNative null, and the preload is posted. destroyAd itself also releases mShownNative, so tearing the whole unit down leaves nothing behind.

There is one more exit: showing the newer ad while the older exposed one is still displayed. loadAd's attach branch calls removeAllViews on the container, so the old view disappears at that moment. Right after attaching, if mShownNative is set, I destroy it, clear the reference and reset mShowing to false. The new view's exposure sets mShowing to true again, this time for the instance in mAdUnionNative. No extra CLOSE is reported here, because replacing a shown view never reported one before. Outside these paths, mShowing being true with mShownNative null means the exposed ad is the one in mAdUnionNative. The old hide and close paths still apply to it.

Several comments become wrong and need mending. The field comment on mShowing says loadAd destroys the old instance only while it is false. The loadAd comment speaks only of pending or failed instances. The hide and close comments promise a preload every time. The onNativeAdError note ties the failed instance's release to no ad showing. A failed instance is now destroyed on the next request even while an older exposed ad is kept aside.

A test should cover three things. First, the sequence above: hide after a mid-display request destroys A exactly once, leaves B ready with hasNativeAd true, and posts no preload. Second, a close callback in the same state releases A, clears the container and keeps B. Third, two hasNativeAd calls during display set aside only the exposed instance and destroy the intermediate request. The plain cycle must be unchanged: show, expose, hide with no extra request destroys the one instance, reports CLOSE once and preloads after 2000 ms.

@@ -54,10 +54,16 @@
      */
     private boolean mCache = false;
     /**
-     * Set on exposure and cleared on hide, close or destroy. loadAd destroys the old instance only
-     * while this is false.
+     * Set on exposure and cleared on hide, close, destroy or when a newer view replaces the shown
+     * one. While set, loadAd keeps the exposed instance aside in mShownNative instead of
+     * destroying it.
      */
     private boolean mShowing = false;
+    /**
+     * An exposed instance still on screen while a newer one is requested into mAdUnionNative. It
+     * is destroyed on hide, on close, on destroy, or when a newer view takes its place.
+     */
+    private AdUnionNative mShownNative;
     private boolean mReady = false;
 
     private boolean mOnLoaded = false;
@@ -126,6 +132,13 @@
                     // Cleared on attach, before exposure arrives, so a second show call requests a
                     // new ad instead of re-adding this view.
                     mReady = false;
+                    // The previously exposed ad's view has just been removed, so it is released
+                    // here; exposure of the new view marks it as showing again.
+                    if (mShownNative != null) {
+                        mShownNative.onAdDestroy();
+                        mShownNative = null;
+                        mShowing = false;
+                    }
                 }
             }
         } else {
@@ -137,9 +150,14 @@
 
             mOnLoaded = false;
 
-            // Releases a pending or failed instance before it is replaced.
-            if (mAdUnionNative != null && !mShowing) {
-                mAdUnionNative.onAdDestroy();
+            // Releases a pending or failed instance before it is replaced. An exposed instance is
+            // still on screen, so it is kept aside until it is hidden or closed.
+            if (mAdUnionNative != null) {
+                if (mShowing && mShownNative == null) {
+                    mShownNative = mAdUnionNative;
+                } else {
+                    mAdUnionNative.onAdDestroy();
+                }
                 mAdUnionNative = null;
                 mNativeAdView = null;
             }
@@ -166,27 +184,35 @@
         if (!mShowing) {
             mReady = mAdUnionNative != null && mNativeAdView != null;
         }
-        // A shown ad is not reused. It is destroyed, CLOSE is reported, and a preload follows 2000
+        // A shown ad is not reused. It is destroyed and CLOSE is reported. A newer instance
+        // requested while it was on screen is kept; only without one does a preload follow 2000
         // ms later.
         if (mShowing) {
             mShowing = false;
-            mReady = false;
-            if (mAdUnionNative != null) {
-                mAdUnionNative.onAdDestroy();
-                mAdUnionNative = null;
-            }
-            if (null != mNativeAdView) {
-                mNativeAdView = null;
+            if (mShownNative != null) {
+                mShownNative.onAdDestroy();
+                mShownNative = null;
+            } else {
+                mReady = false;
+                if (mAdUnionNative != null) {
+                    mAdUnionNative.onAdDestroy();
+                    mAdUnionNative = null;
+                }
+                if (null != mNativeAdView) {
+                    mNativeAdView = null;
+                }
             }
 
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.CLOSE_AD, 0, "native ad close.", AdType.NATIVE, mEventType, mIsReward);
 
-            PluginTools.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(true);
-                }
-            }, 2000);
+            if (mAdUnionNative == null) {
+                PluginTools.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd(true);
+                    }
+                }, 2000);
+            }
         }
     }
 
@@ -200,6 +226,10 @@
             mAdUnionNative.onAdDestroy();
             mAdUnionNative = null;
         }
+        if (null != mShownNative) {
+            mShownNative.onAdDestroy();
+            mShownNative = null;
+        }
         if (null != mNativeAdView) {
             mNativeAdView = null;
         }
@@ -237,8 +267,8 @@
 
         @Override
         public void onNativeAdError(String errMsg) {
-            // The failed instance is kept. The next loadAd destroys it before requesting again,
-            // provided no ad is marked as showing.
+            // The failed instance is kept. The next loadAd destroys it before requesting again;
+            // an exposed ad kept aside is not affected.
             mReady = false;
 
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.ERROR_AD, 1302, "native ad error,msg=" + errMsg, AdType.NATIVE, mEventType, mIsReward);
@@ -265,18 +295,31 @@
 
         @Override
         public void onNativeAdClosed() {
-            // Cleared before destroyAd, so a later hideNativeAd does not report CLOSE a second
-            // time. The delayed preload then fetches a fresh ad.
+            // Cleared first, so a later hideNativeAd does not report CLOSE a second time. When a
+            // newer instance was requested while this ad was on screen, only the closed ad is
+            // released and the newer one is kept; otherwise everything is destroyed and the
+            // delayed preload fetches a fresh ad.
             mShowing = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.CLOSE_AD, 0, "native ad close.", AdType.NATIVE, mEventType, mIsReward);
 
-            destroyAd();
-            PluginTools.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(true);
-                }
-            }, 2000);
+            if (mShownNative != null) {
+                mShownNative.onAdDestroy();
+                mShownNative = null;
+                if (mContainer != null) {
+                    mContainer.removeAllViews();
+                    mContainer.setVisibility(View.GONE);
+                }
+            } else {
+                destroyAd();
+            }
+            if (mAdUnionNative == null) {
+                PluginTools.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd(true);
+                    }
+                }, 2000);
+            }
         }
     };
 
